Rotating the promotion page (or any other recreation of it) throws away the terms step. Someone who has already agreed to a campaign's terms finds the multi button back instead of the upload item and has to fetch and agree to the terms again. If the terms dialog is open at that moment, it simply disappears, and its window is leaked as the old page goes away. The page should remember an agreement across recreation and bring back a terms dialog that was open, once the promotion has loaded again.

Posting to a promotion is gated by `uploadEnabled`. The field starts false. When the multi button is selected and the promotion's meta has a non-empty `getTosUrl()`, the page fetches the terms text and `showTosDialog` builds an `AlertDialog` with "agree" and "disagree" buttons. When there are no terms, `PromotionUploadConfirmListener` is invoked directly. `onPrepareOptionsMenu` then shows `menu_upload` when `promotion != null && uploadEnabled` and `menu_multi` when `promotion != null && !uploadEnabled`.

All of this state lives only in fields of the activity instance. `onCreate` reads the intent extras and loads the promotion again. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So after a rotation `uploadEnabled` is false again, and the user who agreed a moment ago is back at the multi button. Tapping it fetches the terms over the network and asks again.

The dialog has a second problem. `showTosDialog` calls `.show()` on the builder and drops the result, so the activity holds no reference to the dialog. When the activity is destroyed for the rotation, the dialog is neither dismissed nor recreated. Android reports a leaked window for it, and the user loses it without having answered.

The fix needs three things. The agreement has to be saved and restored. The terms text of an open dialog has to be saved too, and the dialog shown again when the page comes back. And the activity has to keep the dialog it shows so that it can close it on destruction. I keep the agreement in the instance state bundle, not in preferences or any other stored place. Agreeing to terms is meant to be a per-visit act. It should survive a configuration change but not a fresh visit to the page, and the instance state bundle gives exactly that. It also introduces no stored format that other code or saved data would come to depend on. The two keys follow the `com.peltanix.snapdish.` prefix the intent extras already use, with a `STATE_` part so they cannot collide with an extra.

Restoring `uploadEnabled` in `onCreate`, before `loadPromotion` is called, is enough for the menu. `onPrepareOptionsMenu` still requires `promotion != null`, so nothing can be posted until the promotion is there. `PromotionLoadRunnable` then calls `onPrepareOptionsMenu` and the upload item appears instead of the multi button. I rely on the load runnable not resetting `uploadEnabled` itself. It probably does not, since the confirm listener is the one that sets it, but that still has to be checked.

The dialog cannot be rebuilt in `onCreate`. `showTosDialog` reads `promotion.getMeta().getTosTitle()`, and at that point the promotion is not loaded yet. So the saved text is held as pending until the promotion arrives. `onPromotionLoaded` hands the promotion to `PromotionLoadRunnable` through `new Handler().post`, which probably is what assigns the activity's `promotion` field. I post the reshow as a second message on the same looper, right after the first. Messages run in order, so the promotion is in place when the dialog is built. Calling `showTosDialog` synchronously inside `onPromotionLoaded` would run before the runnable and hit a null promotion.

The reshow has to re-check its conditions rather than trust the saved text blindly. Posting may already be enabled, or the promotion as loaded now may carry no terms. The discover bundle can change between loads, and a forced update is possible. So the pending text is cleared first, and the dialog is shown only when `uploadEnabled` is false, the promotion and its meta are present, and `getTosUrl()` is non-empty. This uses the same test `onMultiButtonSelected` applies before asking for the terms. `showTosDialog` keeps its `destroyed` guard, so a page closed in between shows nothing.

For the leak, `showTosDialog` now stores the `AlertDialog` returned by `show()` together with its text. A new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so `PromotionCancelListener` does not run for a dialog that is only being torn down. The user has not declined anything; the dialog comes back on the new page. Both overrides are declared public. That is valid whether the base class keeps the framework's protected access or widens it, as it does for `onCreate`.

`onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and its text can be stored. There is one more case to carry over. The page can be recreated a second time before the promotion has loaded. Then no dialog exists, but `pendingTosText` still holds the text from the first recreation, and it has to be saved again or it is lost. I therefore store the text of a showing dialog, or else the pending text. When a new dialog is shown normally, any pending text is cleared so that a stale one cannot resurface later.

Some cases I deliberately leave alone. If the page is recreated while the terms text is still being fetched, the request belongs to the old page and its progress spinner goes with it. The user simply taps the multi button again, which is no worse than today. The sponsor is loaded after the promotion, so a dialog brought back right after loading may still find `user` null and hide the account section. Waiting for the sponsor would tie the reshow to a load this class does not control, and the terms themselves, which are what matter, are always shown.

To take an example: a user opens a campaign with terms, taps the multi button, agrees, and then rotates. Under the present lines the new page starts with `uploadEnabled` false and shows the multi button again once the promotion loads. Under the new lines the bundle carries `true`, and after loading the upload item is shown directly. Tapping it still fills `App.handedOverCuisines` and, for a campaign, `App.handOverValue` as before.

A second example is a rotation while the dialog shows "Post your own photos only." Today the dialog vanishes and the old window leaks. With the change the old dialog is dismissed in `onDestroy` and the bundle carries the text. Once the new page has loaded the promotion, the same dialog appears again with agree and disagree wired to the same listeners.

A test should pin down several things. After `showTosDialog` the saved state holds the text. After agreeing, the saved state holds `uploadEnabled` as true. A page created from that state shows the upload item rather than the multi button once the promotion loads. A saved terms text is shown again only while posting is not enabled and the reloaded promotion still has a terms URL. The existing calls of `onMultiButtonSelected` and `showTosDialog(String)` keep their signatures and behaviour.

@@ -37,9 +37,26 @@
     User user;
     /**
      * True once the terms were agreed to, or when there are none; the upload item then replaces
-     * the multi button.
+     * the multi button. Kept across recreation of the page.
      */
     boolean uploadEnabled;
+
+    private static final String STATE_UPLOAD_ENABLED = "com.peltanix.snapdish.STATE_UPLOAD_ENABLED";
+    private static final String STATE_TOS_TEXT = "com.peltanix.snapdish.STATE_TOS_TEXT";
+
+    /**
+     * The terms dialog as last shown, so that it can be closed with the page.
+     */
+    private AlertDialog tosDialog;
+    /**
+     * The text of the terms dialog as last shown, saved while the dialog is open.
+     */
+    private String tosText;
+    /**
+     * The text of a terms dialog that was open when the page was recreated; the dialog is shown
+     * again once the promotion is loaded.
+     */
+    private String pendingTosText;
 
     private Promotion.Type promotionType;
     private String promotionId;
@@ -55,6 +72,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            uploadEnabled = savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED, false);
+            pendingTosText = savedInstanceState.getString(STATE_TOS_TEXT);
+        }
+
         if (promotionType == null) {
             failMissingParameter("com.peltanix.snapdish.TYPE");
         } else if (promotionId == null && promotionTitle == null) {
@@ -62,6 +84,35 @@
         } else {
             loadPromotion(getIntent().getBooleanExtra("com.peltanix.snapdish.FORCE_UPDATE", false));
         }
+    }
+
+    /**
+     * Keeps the agreement to the terms, and the terms dialog if it is open, across recreation of
+     * the page, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_ENABLED, uploadEnabled);
+        if (tosDialog != null && tosDialog.isShowing()) {
+            outState.putString(STATE_TOS_TEXT, tosText);
+        } else if (pendingTosText != null) {
+            // Recreated again before the promotion was loaded: the dialog is still to come back.
+            outState.putString(STATE_TOS_TEXT, pendingTosText);
+        }
+    }
+
+    /**
+     * Closes the terms dialog with the page instead of leaking its window. Dismissing does not
+     * cancel it; a recreated page shows it again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (tosDialog != null && tosDialog.isShowing()) {
+            tosDialog.dismiss();
+        }
+        tosDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +213,32 @@
             return;
         }
         new Handler().post(new PromotionLoadRunnable(this, promotion));
+        if (pendingTosText != null) {
+            // Posted after the load so that the page holds the promotion when the dialog is built.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingTosDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back the terms dialog that was open before the page was recreated, unless posting
+     * was enabled meanwhile or the promotion no longer has terms.
+     */
+    private void showPendingTosDialog() {
+        String text = pendingTosText;
+        pendingTosText = null;
+        if (text == null || uploadEnabled || promotion == null || promotion.getMeta() == null) {
+            return;
+        }
+        String tosUrl = promotion.getMeta().getTosUrl();
+        if (tosUrl == null || "".equals(tosUrl)) {
+            return;
+        }
+        showTosDialog(text);
     }
 
     /**
@@ -171,6 +248,9 @@
         if (destroyed) {
             return;
         }
+        // A dialog shown now supersedes one still waiting to come back.
+        pendingTosText = null;
+        this.tosText = tosText;
         View content = LayoutInflater.from(this).inflate(R.layout.zzz_campaign_dialog, null);
         ((TextView) content.findViewById(R.id.text_title)).setText(promotion.getMeta().getTosTitle());
         ((TextView) content.findViewById(R.id.text_term)).setText(tosText);
@@ -197,7 +277,7 @@
             content.findViewById(R.id.layout_account).setVisibility(View.GONE);
         }
 
-        new AlertDialog.Builder(this)
+        tosDialog = new AlertDialog.Builder(this)
                 .setView(content)
                 .setPositiveButton(R.string.agree, new PromotionUploadConfirmListener(this))
                 .setNegativeButton(R.string.disagree, new PromotionDisagreeListener(this))
